The vold methods on DispServer do not say what their arguments mean. Nothing states which value of the boolean means idle, so an implementer or caller can invert it. notifyVoldException calls its argument a description, but callers pass the media path. The contract should state both meanings.

The interface offers three vold-related members. getVoldState is documented only as the "Last volume state passed to notifyVoldState". notifyVoldState has no comment at all and takes a parameter called voldState. notifyVoldException takes a String called desc. None of this says what true means. The implementing class names its parameter isIdle, so the value is an idle flag, not a generic "state". A new implementation or caller has nothing in the interface to stop it passing "busy" as true. Something like VoldStateChecker then reports the opposite state through getVoldState.

The same gap exists for the exception hook. MediaControllerWrapper calls notifyVoldException(mediaPath), so the string is a media path, not a free-form description. An implementation written from the interface alone might log or display it as a message rather than match it against a device path.

I fix the contract where it lives, rather than leaving each implementation to reverse-engineer it. Each of the three members gets a Japanese Javadoc in the style of the other methods, with @param and @return tags saying that true means vold is idle and false means it is not, and that the exception argument is the path of the affected media. I also rename the interface parameters to isIdle and mediaPath to match what implementers and callers already use. Parameter names are not part of a Java method signature, so PanelFacade still compiles, and every call such as getVoldState() or notifyVoldException(mediaPath) behaves exactly as before. The class-level comment speaks of volume state only as "queries", but the interface also accepts vold notifications, so I widen it to say so.

As an example, a checker that sees vold go idle calls notifyVoldState(true). Today the interface alone does not say whether that is right; afterwards the @param line says it is, and getVoldState() returning true reads as "idle". There is no runtime change to test. A review should confirm that the implementation's handling of isIdle matches the documented direction.

@@ -10,7 +10,7 @@
 import jp.co.velralio.advop.monitorservice.panel.media.MediaUsedByType;
 
 /**
- * Panel display settings, plus media mount and volume state queries.
+ * Panel display settings, media mount queries, and vold state notifications and queries.
  */
 public interface DispServer {
     public enum AnnounceDispType {ECO, WEEKLY_CLEAR, MEDIA_CONFLICT};
@@ -61,14 +61,22 @@
     boolean getSpecialtyDisp();
 
     /**
-     * Last volume state passed to notifyVoldState.
+     * notifyVoldStateで最後に通知されたvoldの状態を取得する
+     * @return voldがアイドル状態の場合はtrue, アイドル状態でない場合はfalse
      */
     boolean getVoldState();
-    void notifyVoldState(boolean voldState);
+
+    /**
+     * voldの状態の通知を受け取る
+     * @param isIdle voldがアイドル状態の場合はtrue, アイドル状態でない場合はfalse
+     */
+    void notifyVoldState(boolean isIdle);
+
     /**
      * ボリューム制御部に例外を発生させる
+     * @param mediaPath 例外の発生したメディアのPath
      */
-    void notifyVoldException(final String desc);
+    void notifyVoldException(final String mediaPath);
     
     /**
      * 指定デバイスのElementState（メディアスロットの状態）を取得する
